The style feed test opens another artist's artwork in the viewer but never leaves it, so a broken way back to the feed would go unnoticed. Cover that journey: system back from the viewer should return to the style feed, with the artwork still listed, and opening that artwork again should show the viewer as before. Everything the existing test checks must stay.

The present test publishes "Orchard" by bob, builds `MainActivity`, takes its `DreamContentViewModel`, waits for "Orchard" in the feed and clicks it. From there it goes forward into the viewer. Nothing in that opening sequence presses back, and its name promises only showing, sharing and downloading. If back left the member stuck in the viewer, or if the feed came back empty, this test would have nothing to say about it.

I want the return trip in its own test. Adding it to the end of the existing one would mean going back after the share and download steps, and a sheet left open there could probably absorb the first back press. A separate test starts from a clean viewer, and a failure then points at navigation alone. It needs the same activity and content as the existing test, so the setup becomes a private helper, `openStyleFeed`, which returns the activity. The alternative is a second copy of the setup, and the two copies would have to be kept the same by hand.

The helper does not publish anything. Each test calls `publishArtwork("bob", "Orchard")` before `openStyleFeed()`, which keeps today's order: the artwork exists before the activity is built. The helper still assigns the controller to `host`, so cleanup that relies on `host` has the same controller to work with. The existing test gets its `activity` from the helper and then continues with the same wait for "Orchard" and the same click.

The delicate part is proving that the viewer has really gone. Waiting for "Orchard" after back is not enough, because the viewer's artist bar names the artwork too, so that text can be found without any navigation. The share label is the better signal: I wait until no node carries it, and then assert that the count is 0, so the test does not depend on how `idleUntil` treats a timeout. This assumes that the feed has no share label of its own, which is probably so but still has to be checked by running the test. During a transition both screens may be composed for a moment, which is why the test has to wait for the count to reach 0 and cannot read it once straight after back.

With "Orchard" published, the present sequence ends its navigation at the viewer. In the new test, the first click leads to "@bob" and the share label, back brings the share label count to 0, and "Orchard" is awaited in the feed. A second click must bring "@bob" and the share label up again. If back does nothing, the share label stays and the count assertion cannot hold. If the feed returns without its artwork, the wait for "Orchard" is not met. Reopening the artwork also covers a selection or viewer state that works only the first time.

@@ -73,9 +73,8 @@
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(emptyMap())
     }
 
-    @Test
-    fun anArtworkOpenedFromTheStyleFeedShowsInTheViewerAndIsSharedAndDownloaded() {
-        backend.state.publishArtwork("bob", "Orchard")
+    /** Starts MainActivity with its content replaced by the style feed and the viewer its artworks open in. */
+    private fun openStyleFeed(): MainActivity {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup().also { host = it }
         val activity = controller.get()
         val contentViewModel = ViewModelProvider(activity)[DreamContentViewModel::class.java]
@@ -99,6 +98,36 @@
             }
         }
 
+        return activity
+    }
+
+    @Test
+    fun leavingTheViewerReturnsToTheStyleFeedWhereTheArtworkOpensAgain() {
+        backend.state.publishArtwork("bob", "Orchard")
+        val activity = openStyleFeed()
+        val share = context.getString(R.string.share)
+
+        composeRule.awaitText("Orchard")
+        composeRule.onNodeWithText("Orchard").performClick()
+        composeRule.awaitText("@bob")
+        composeRule.awaitText(share)
+
+        // The viewer names the artwork too, so it is the share button's absence that tells it was left.
+        activity.onBackPressedDispatcher.onBackPressed()
+        idleUntil { composeRule.waitForIdle(); composeRule.onAllNodesWithText(share).fetchSemanticsNodes().isEmpty() }
+        assertEquals(0, composeRule.onAllNodesWithText(share).fetchSemanticsNodes().size)
+
+        composeRule.awaitText("Orchard")
+        composeRule.onNodeWithText("Orchard").performClick()
+        composeRule.awaitText("@bob")
+        composeRule.awaitText(share)
+    }
+
+    @Test
+    fun anArtworkOpenedFromTheStyleFeedShowsInTheViewerAndIsSharedAndDownloaded() {
+        backend.state.publishArtwork("bob", "Orchard")
+        val activity = openStyleFeed()
+
         composeRule.awaitText("Orchard")
         composeRule.onNodeWithText("Orchard").performClick()
 
